The Tsukaimon model fails badly when it is handed something it cannot pose. If the state it keeps is ever outside the five poses it knows, it quietly draws the reset pose, so the mistake never surfaces. If the state-picking method gets an entity of another type, the failure is a bare cast error. If it gets null, it probably fails further on with an unexplained null error. Each of these should fail at once, with the same exception types as today, and with a message that names the bad state or the entity class involved.

The model keeps an int field, state, which the comment above it says holds 0 to 4. The method that takes an entity of type of fills it in, and setRotationAngles reads it on every render. In setRotationAngles the leg and wing angles and BODY.d are first reset. Then a chain of if and else-if tests on state picks one of five poses. The chain has no final else. A state of 5, or of -1, falls through every test and leaves the model in the reset pose, with all legs and wings at 0 and BODY.d at 16. That pose looks plausible, so a wrong value is never noticed.

Nothing in this class writes such a value today. The entity method only assigns 0, 1, 2, 4 or 3. But the field is package-private, not private, so other code in the same package can set it. A future sixth state that is added to the entity method but not to setRotationAngles would also slip through silently. The gap is that a state with no pose is not treated as an error.

The second weakness is in the entity method itself. It begins with a bare cast of entityLiving to EntityTsukaimon, and the comment there admits that the cast throws ClassCastException for any other type. The message of that exception is only what the runtime gives. It names both classes, but it says nothing about why this model needs that class.

Null is worse. A cast of null succeeds, so the failure probably comes one line later at tsukaimon.isSitting() or tsukaimon.F, as a NullPointerException with no message at all. Anyone reading that stack trace has to work out for themselves that the model was handed no entity.

I want three things. An unknown state should throw instead of drawing a fallback pose. A wrong entity type should still throw ClassCastException, but with a message that names the class that arrived. A null entity should still throw NullPointerException, but with a message saying what was missing. I keep the exception types as they are on purpose. Code that catches ClassCastException or NullPointerException around this model keeps working, and only the texts get better.

For the state check, one option is a final else at the end of the chain in setRotationAngles. The other is a check at the top of the method. I put the check at the top, before the call to super.a and before the reset. A bad state then touches nothing: the parts keep whatever angles they had, and no half-applied pose is left behind. A small private static helper, checkState, compares the value against two new private constants, MIN_STATE and MAX_STATE, set to 0 and 4. It throws IllegalStateException with the value and the allowed range in the message. IllegalStateException fits because the bad value lives in the model's own field rather than arriving as an argument. The field's comment changes to say that any other value makes setRotationAngles throw.

setRotationAngles does not get the entity, so its message can only report the state. The render method a(nn entity, ...) does have the entity. I wrap its call to setRotationAngles in a try that catches IllegalStateException and rethrows a new IllegalStateException. The new message says which entity class was being rendered and keeps the original message and cause. Because of the rethrow, BODY.a(scale) is not reached for a bad state, so nothing is drawn.

One side effect comes with the wrapper. setRotationAngles also calls super.a with null as its last argument, so an IllegalStateException thrown from there would now carry the same prefix. That only adds context, and the original stays reachable as the cause. I update the comment in the render method to describe this. Direct callers of setRotationAngles, which is public, get the plain message without the entity prefix.

The entity method gets its guards before the cast. A null entityLiving throws NullPointerException saying the model needs an EntityTsukaimon to pick a state and got null. An entity that is not an instance of EntityTsukaimon throws ClassCastException naming the class it got. A second helper, describe, returns the class name of an object, or the word null when there is none. The render wrapper uses it too, since the entity passed there could in principle be null. I replace the old comment about the cast with one that describes the new guards. The priority chain that follows, with sitting first, is left alone, and so is its comment that every path sets state.

I also change the class header comment so that it mentions these failures. It currently describes only the parts, the five states and the render path. A reader of the header should learn that a state outside 0 to 4, or an entity of the wrong type, is reported with an exception naming the value or class.

Here are two examples. Suppose state has been set to 7 and the render method runs. Today the reset leaves all four leg f values at 0, both wing h values at 0 and BODY.d at 16. No branch matches, and BODY is drawn in that neutral pose with no sign of trouble. Under the new lines, checkState(7) throws IllegalStateException with the text "ModelTsukaimon has no pose for state 7; expected a value from 0 to 4". The render method rethrows it as "Cannot pose ModelTsukaimon for " followed by the entity's class name, a colon and that text, and BODY is not drawn. A state of 0 passes the check unchanged and gives the sitting pose as before: legs at 1.5707964, BODY.d at 19, wings at plus and minus 1.5707964.

For the second example, suppose the entity method is handed an entity of some other class. Today the cast throws ClassCastException with the runtime's own message. Under the new lines it throws ClassCastException with "ModelTsukaimon can only be posed for an EntityTsukaimon, but got " followed by that class's name, and state keeps its previous value in both cases. For null, the new lines throw NullPointerException with an explicit message before any field or method of the entity is touched. Today the exception probably comes from isSitting with no message.

A test should check that states 0 through 4 each still render without an exception and give the same angles as before. It should check that setting state to 5 and to -1 makes setRotationAngles throw IllegalStateException, with the value in the message. It should check that the render method's exception for such a state names the entity class and keeps the original exception as its cause. Finally, it should check that the entity method throws ClassCastException for a foreign entity and NullPointerException for null, and that state is unchanged after each of those failures.

@@ -3,7 +3,9 @@
  * BODY plus nine parts, each given its own size, placement and texture values, and then attaches
  * all nine to BODY. The method taking an entity of type of picks the state from that entity and
  * stores it in the state field. Each call to the render method reads that field through
- * setRotationAngles to set leg and wing angles, and then passes scale to BODY alone.
+ * setRotationAngles to set leg and wing angles, and then passes scale to BODY alone. A state
+ * outside 0 to 4, or an entity of the wrong type, is reported with an exception that names the
+ * value or class involved.
  */
 package selbevik.Models.Rookie;
 
@@ -119,9 +121,18 @@
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // setRotationAngles must run before BODY.a(scale), so the angles for the current state are in
-    // place first.
+    // place first. If it rejects the state, nothing is drawn and the error is rethrown with the
+    // class of the entity being rendered, keeping the original as its cause.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    try
+    {
+      setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+    catch (IllegalStateException e)
+    {
+      throw new IllegalStateException("Cannot pose ModelTsukaimon for " + describe(entity)
+          + ": " + e.getMessage(), e);
+    }
     this.BODY.a(scale);
   }
   
@@ -138,12 +149,20 @@
 
     
    /**
-    * Holds 0 to 4 and starts at 1 until the entity method first sets it.
+    * Holds 0 to 4 and starts at 1 until the entity method first sets it. Any other value makes
+    * setRotationAngles throw IllegalStateException instead of falling back to the reset pose.
     */
    int state=1;
    
+   /** Lowest and highest states that setRotationAngles has a pose for. */
+   private static final int MIN_STATE = 0;
+   private static final int MAX_STATE = 4;
+   
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // A state with no pose is rejected before anything is touched, so the parts keep the angles
+    // they had instead of silently showing the reset pose.
+    checkState(state);
      super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null); 
     // These values are reset on every call, so nothing carries over between states. Without the
     // reset, going from sitting to state 3 would leave the legs at 1.5707964.
@@ -230,7 +249,18 @@
  
     public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-      // If the entity is not an EntityTsukaimon, this cast throws ClassCastException.
+      // The entity must be an EntityTsukaimon. Null throws NullPointerException and any other type
+      // throws ClassCastException, each with a message naming what was passed, and state is left
+      // as it was.
+      if(entityLiving == null)
+        {
+          throw new NullPointerException("ModelTsukaimon needs an EntityTsukaimon to pick a state, but got null");
+        }
+      if(!(entityLiving instanceof EntityTsukaimon))
+        {
+          throw new ClassCastException("ModelTsukaimon can only be posed for an EntityTsukaimon, but got "
+              + describe(entityLiving));
+        }
       EntityTsukaimon tsukaimon = (EntityTsukaimon)entityLiving;
       
       
@@ -257,5 +287,26 @@
       
       
     }
+    
+    /**
+     * Throws IllegalStateException unless the given value is a state that setRotationAngles has a
+     * pose for.
+     */
+    private static void checkState(int value)
+    {
+      if(value < MIN_STATE || value > MAX_STATE)
+        {
+          throw new IllegalStateException("ModelTsukaimon has no pose for state " + value
+              + "; expected a value from " + MIN_STATE + " to " + MAX_STATE);
+        }
+    }
+    
+    /**
+     * Names an entity for error messages by its class, or "null" when there is none.
+     */
+    private static String describe(Object entity)
+    {
+      return entity == null ? "null" : entity.getClass().getName();
+    }
   
 }
